Phone contacts with no display name or no sort key come through the contacts list with empty values. A number saved without a name ends up as a row with a null name and a null sort key. It shows up blank and sorts unpredictably, or may trip up the code that groups rows by sort key.

Every row that survives the phone check should carry something readable and sortable:
- When the name is missing or blank, show the phone number.
- When the sort key is missing or blank, sort by whatever name the row ends up with.

The position-based column reads should also be easier to follow.

Today `onQueryComplete` walks the cursor by position and reads three columns by their hard-coded indexes: 1 for the name, 2 for the phone and 3 for the sort key. A comment warns that the projection must keep that order. For every row it builds a `ContentValues`, normalizes the phone, and skips the row if `PhoneUtils.isValid` rejects it. Otherwise it copies the name and sort key verbatim, sets `view_type` to "3" and collects the row. The list then goes through `activity.removeDuplicates` and later into `mergeContacts` and `showContacts`.

The gap is that only the phone is checked. `cursor.getString(1)` and `cursor.getString(3)` can return null, or an empty or whitespace-only string. That happens for a number saved without a name, or a provider that leaves the sort key empty. Those values are put into the row unchanged.

Take a row whose name is null, whose sort key is null and whose phone normalizes to a valid number. Today it becomes a row with `name` null and `sort_key` null. The list then has a visible entry with no label. Any index or sort over `sort_key` gets a null it probably does not expect. Whether that crashes or just misplaces the row depends on code elsewhere that still has to be checked. Either way the row is of little use to the user.

I could drop such rows like invalid phones. But they are real contacts with a reachable number, and hiding them is worse than labelling them. The natural label is the phone itself, which is already normalized and validated at that point.

For the sort key, the fallback should be the name the row ends up with, not the phone directly. The list shows the name, so sorting by it keeps the order consistent with what the user reads. When the name itself fell back to the phone, the sort key becomes the phone too.

I keep non-blank names and sort keys exactly as they come from the cursor, without trimming. Rows that already work today should look and sort the same. Trimming is only used to decide whether a value counts as blank.

The per-row logic moves into a private static helper that builds the values for the cursor's current position. It returns null when the phone is invalid. The loop just skips nulls and collects the rest, so the continue-on-invalid behaviour stays.

The same step fixes two small awkward spots:
- The `ContentValues` is no longer allocated before the phone check.
- The bare indexes 1, 2 and 3 become named constants next to the field, with the projection-order warning on them, so the requirement sits where the indexes are defined.

The column positions, the keys "phone", "name", "sort_key" and "view_type", the "3" view type, the deduplication, the one-second delayed search and the cleanup in `finally` all stay as they are. So does the bind prompt afterwards. The file header comment describes row processing, so it gains a sentence about the fallbacks.

Edge cases:
- A name of "   " counts as blank and is replaced by the phone.
- A sort key of "" or "  " counts as blank and is replaced by the name.
- A row with a real name but an empty sort key gets that name as its sort key.
- A row with a name and a sort key is untouched.
- Two nameless contacts with the same number produce identical rows. `removeDuplicates` probably collapses them by phone just as it would today.
- Because callers construct this handler only with an activity and a resolver, nothing outside the file changes signature.

A test should feed a cursor with four rows:
- Name null, sort key null, valid phone: the row's name and sort key should both equal the normalized phone.
- Name "Ann", sort key "", valid phone: the sort key should become "Ann".
- Name "  Bo ", sort key "B", valid phone: "  Bo " and "B" should be kept exactly.
- An invalid phone: the row should still be absent from `phoneContacts`.

@@ -1,7 +1,9 @@
 /*
  * Turns the contacts query result into the activity's phone contact list and then shows that list
  * merged with the cached contacts. Each row's phone is normalized, and rows whose phone is invalid
- * are dropped. The remaining rows become ContentValues, the activity deduplicates them, and a
+ * are dropped. A blank name falls back to the phone and a blank sort key falls back to the name,
+ * so every row can be shown and sorted. The remaining rows become ContentValues, the activity
+ * deduplicates them, and a
  * search refresh is posted one second later. The cursor is closed and the loading dialog dismissed
  * even if processing throws. Afterwards, a user with no bound phone gets a bind prompt unless the
  * stored bind-later time falls today.
@@ -29,6 +31,14 @@
 
 	final ContactsActivity activity;
 
+	// Columns are read by position, so the query projection must list them in this order.
+	/** Cursor column of the contact's display name. */
+	private static final int COLUMN_NAME = 1;
+	/** Cursor column of the contact's phone number. */
+	private static final int COLUMN_PHONE = 2;
+	/** Cursor column of the contact's sort key. */
+	private static final int COLUMN_SORT_KEY = 3;
+
 	public ContactsQueryHandler(ContactsActivity activity, ContentResolver cr) {
 		super(cr);
 		this.activity = activity;
@@ -39,22 +49,12 @@
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 				ArrayList<ContentValues> datas = new ArrayList<>();
-				// Columns are read by position (1 is the name, 2 the phone, 3 the sort key), so
-				// the query projection must list them in that order.
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
-					ContentValues values = new ContentValues();
-					// Normalize the phone.
-					String phone = PhoneUtils.normalize(cursor.getString(2));
-					if (!PhoneUtils.isValid(phone)) {
+					ContentValues values = toContactValues(cursor);
+					if (values == null) {
 						continue;
 					}
-					String name = cursor.getString(1);
-					String sortKey = cursor.getString(3);
-					values.put("phone", phone);
-					values.put("name", name);
-					values.put("sort_key", sortKey);
-					values.put("view_type", "3");
 					datas.add(values);
 				}
 				activity.phoneContacts = activity.removeDuplicates(datas);
@@ -87,4 +87,31 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Builds the list row for the cursor's current position, or returns null when the phone is
+	 * invalid. A blank name falls back to the phone, and a blank sort key falls back to the name,
+	 * so that every row has something to show and to sort by. Non-blank values are kept as read.
+	 */
+	private static ContentValues toContactValues(Cursor cursor) {
+		// Normalize the phone.
+		String phone = PhoneUtils.normalize(cursor.getString(COLUMN_PHONE));
+		if (!PhoneUtils.isValid(phone)) {
+			return null;
+		}
+		String name = cursor.getString(COLUMN_NAME);
+		if (name == null || name.trim().length() == 0) {
+			name = phone;
+		}
+		String sortKey = cursor.getString(COLUMN_SORT_KEY);
+		if (sortKey == null || sortKey.trim().length() == 0) {
+			sortKey = name;
+		}
+		ContentValues values = new ContentValues();
+		values.put("phone", phone);
+		values.put("name", name);
+		values.put("sort_key", sortKey);
+		values.put("view_type", "3");
+		return values;
+	}
 }
